Button labels in the voice status sheets always show exactly the text of their string resource. There is no way to have the same resource shown in capitals, which is a common convention for text buttons. A screen that wants a capitalised cancel label would need a second, upper-case copy of every translated string. The button label content should offer an optional all-caps mode that capitalises the resolved label using the rules of the current locale. Existing labels, including both cancel buttons built today, must keep looking exactly as they do now.

Today ButtonText holds only labelRes. On every pass that draws, it resolves that resource through the composer with v1.q_2.m and hands the string straight to G.Y2.b, leaving every other parameter at its default. The text on screen is therefore the resource's text, character for character. The two shared wrappers, resultButtonContent and errorButtonContent, both build ButtonText(2131558470), and the cancel buttons in VoiceStatusKt pass them to m0.c_2.m as the button content. Whatever casing the translators wrote is the casing the user sees.

The gap is that casing is tied to the resource. A caller who wants a capitalised button has only one option: add a separate upper-case resource and keep it in step across every translation. Capitalising is a presentation choice, so it belongs with the label content, not in the strings. The label content is the one place that both resolves the string and draws it, so that is where the option should live.

I will give ButtonText a final boolean allCaps and a two-argument constructor that sets it. The existing one-argument constructor stays and delegates with false. Both static wrappers keep calling ButtonText(2131558470) unchanged, so their keys, their instances and their output stay what they are. In g, the resolved string goes into a local label. When allCaps is set, it is replaced by label.toUpperCase(Locale.getDefault()), and label is what reaches G.Y2.b. That needs an import of java.util.Locale.

I considered a few alternatives. Passing a text-transform through G.Y2.b's parameters is one, but that call's long positional list and its default mask are tightly coupled, and I do not want to disturb them for a casing flag. A separate capitalised ButtonText subclass or a second lambda class would duplicate the skip logic for no gain. A constructor flag on the existing class is the smallest change that keeps a single drawing path.

Which locale to use matters. A bare toUpperCase() would also use the default locale, but passing it explicitly makes the intent clear. Locale-aware capitalising is the whole point here, because some languages capitalise letters differently. For example, under a Turkish default locale "iptal" becomes "İPTAL" with a dotted capital I, while the root locale would give "IPTAL". For a label resolving to "Cancel", allCaps false gives "Cancel", as it does today, and allCaps true gives "CANCEL". A label that is already upper case is unaffected either way. The default locale should probably match the locale the resources were resolved in, though an app that overrides its configuration locale separately from the JVM default would still need checking.

The skip check stays correct. The comment in g says nothing read there can change, so a skipping composition keeps the last label. That still holds, because allCaps is final and fixed when the wrapper is built, just like labelRes. I will update the comment that says the text comes from labelRes alone so it names allCaps as well. I will also update the comment describing how the label is resolved, and the file header so it mentions that ButtonText can capitalise and that neither built-in wrapper does. StatusText and statusTextContent are untouched.

Nothing else in the file calls the constructor, and VoiceStatusKt only reads the static wrappers, so no caller has to change. Anyone who wants capitals builds their own R.a_2 around new ButtonText(res, true) with a key of their own. The labelRes field keeps its name and visibility. The new field is public and final, matching labelRes.

A test should pin down three things. The one-argument constructor leaves allCaps false. The two existing wrappers render their resource text unchanged. With allCaps true, the rendered text equals the resolved string upper-cased in the default locale. A case with the default locale set to Turkish and a label containing a lower-case i would show that the locale is really applied.

@@ -2,8 +2,11 @@
  * Keeps three composable lambdas in static fields, so every composition reuses the same wrapper
  * instance. Each wrapper is an R.a_2 built with its own fixed integer key and false. Both button
  * labels use ButtonText with the same string resource, and the status line uses StatusText.
+ * ButtonText can also show its label in capitals; neither built-in wrapper asks for that.
  */
 package app.speech;
+
+import java.util.Locale;
 
 /**
  * The composable lambdas of VoiceStatusKt that capture nothing, built once: the cancel button
@@ -20,28 +23,44 @@
     private VoiceStatusSingletons() {
     }
 
-    /** A text button's label (RowScope content): the string resource in the button's style. */
+    /**
+     * A text button's label (RowScope content): the string resource in the button's style,
+     * optionally in capitals.
+     */
     public static final class ButtonText implements k2.f_2 {
         public final int labelRes;
+        /** Whether the resolved label is shown in upper case, using the default locale's rules. */
+        public final boolean allCaps;
 
         public ButtonText(int labelRes) {
+            this(labelRes, false);
+        }
+
+        public ButtonText(int labelRes, boolean allCaps) {
             this.labelRes = labelRes;
+            this.allCaps = allCaps;
         }
 
         @Override
         public final Object g(Object scope, Object composerArg, Object changedArg) {
             J.p_2 composer = (J.p_2) composerArg;
             // The change flags only decide whether this pass may skip; the label text itself comes
-            // from labelRes alone.
+            // from labelRes and allCaps alone.
             int changed = ((Number) changedArg).intValue();
             // Nothing read here can change, so a skipping composition keeps the last label.
             if ((changed & 0x11) == 16 && composer.x()) {
                 composer.L();
             } else {
                 // The label is resolved from labelRes through the composer on every pass that
-                // draws. Only the text and the composer are supplied here, and the other
-                // parameters are left at zero, null or false.
-                G.Y2.b(v1.q_2.m(labelRes, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                // draws and, when allCaps is set, upper-cased with the default locale's rules, so
+                // a resource written in mixed case needs no capitalised twin. Only the text and
+                // the composer are supplied here, and the other parameters are left at zero,
+                // null or false.
+                String label = v1.q_2.m(labelRes, composer);
+                if (allCaps) {
+                    label = label.toUpperCase(Locale.getDefault());
+                }
+                G.Y2.b(label, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
             }
             return W1.z_2.a;
         }
